The push tests only check that shielding push stops the push request. Nothing checks that turning the shield off again lets pushes through. A shield that sticks once set, or that ignores its flag, would silently end all pushes for the app, and no test would catch it.

Today shieldPushOrMissingIdsStopThePush calls RmcAd.ShieldPush(app, true). It then hands RockAdService a start intent with "from" set to 0 and asserts that StandInServer.last("/api/push") is null. pushShowsANotificationThatOpensTheGame covers the normal path, where the service sends a push request ending in uuid, cid=c2 and appid=app2. No test calls ShieldPush with false. So the suite would still pass if ShieldPush ignored its boolean and always shielded, or if the shield were stored once and never cleared.

I want a dedicated case. It shields, checks that no request goes out, lifts the shield with ShieldPush(app, false), runs the same start intent again, and expects the usual push query. I considered adding these steps to the end of the existing shield test. That test then goes on to clear the ids and the saved "appid", and after that no push could be expected. Keeping the lifted-shield case in its own method keeps each failure clear.

Both push tests, and now the new one, need to run RockAdService by hand, because Robolectric doesn't run an IntentService that the code starts. I put that one line into a small private helper next to the other helpers. The new test uses it twice. I leave the existing call sites alone so those tests read exactly as before.

Take the same start intent run twice. Under the current tests, the first run after ShieldPush(app, true) gives a null last push, and nothing exercises false. Under the new case, the first run still gives null. After ShieldPush(app, false), the second run must give a query matching ".*uuid=[-0-9a-f]{36}&cid=c2&appid=app2", using the ids from setUp. The new test probably relies on StandInServer's recorded requests being fresh for each test, as the existing assertNull in the shield test already does.

@@ -92,6 +92,11 @@
 	private ShadowDownloadManager.ShadowRequest lastDownload() {
 		ShadowDownloadManager downloads = shadowOf(DownloadHelper.downloadManager);
 		return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+	}
+
+	/** Runs RockAdService on the given start intent, since Robolectric doesn't run it by itself. */
+	private void handlePushStart(Intent start) {
+		Robolectric.buildIntentService(RockAdService.class, start).create().get().onHandleIntent(start);
 	}
 
 	@Test
@@ -255,6 +260,18 @@
 	}
 
 	@Test
+	public void liftingTheShieldLetsThePushThroughAgain() throws Exception {
+		// Shielding and then unshielding push must leave the push request working as before.
+		RmcAd.ShieldPush(app, true);
+		Intent start = new Intent(app, RockAdService.class).putExtra("from", 0);
+		handlePushStart(start);
+		assertNull(StandInServer.last("/api/push"));
+		RmcAd.ShieldPush(app, false);
+		handlePushStart(start);
+		assertTrue(StandInServer.last("/api/push").matches(".*uuid=[-0-9a-f]{36}&cid=c2&appid=app2"));
+	}
+
+	@Test
 	public void aCompletedDownloadIsInstalledFromRock() throws Exception {
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://ads.example:18088/apk/bird.apk"));
